A clip region ignores the order in which it is built. If it is intersected first and a shape or another region is added afterwards, the addition is still cut by the earlier intersection. An infinite region that has been narrowed drops later additions entirely. Both methods promise to add the area, so clips silently lose parts that should be painted.

Additions and intersections should take effect in the order they are called, through copying, transforming and conversion to an Android path. Regions built by adding first and intersecting last must cover the same area as today.

The region keeps three separate lists: its own shapes, the appended regions in `parts`, and the `intersections`. Nothing records how calls on one list interleave with calls on another. `toNative` then has only one order available: it unions the shapes, unions the parts, and applies every intersection at the end. That suits a caller who adds everything first and narrows last, and it is wrong for any other sequence.

Take a region set to a 10 by 10 square at 0,0, intersected with a 10 by 10 square at 5,5, and then given a 2 by 2 square at 20,20 through `addPath`. Today the small square joins the first one in `shapes`, and the union of the two is cut by the square from 5,5 to 15,15. What comes out is the 5 by 5 square from 5,5 to 10,10, and the small square is gone although it was added after the cut. The right answer is both squares.

The fault is easy to miss because it depends on position. Had the small square been placed at 12,12, it would lie inside the intersecting square and survive, so the same sequence of calls looks correct. Only an addition reaching outside an earlier intersection shows the loss.

There is a second form of the same mistake. `addPath` and `appendShape` test the bare `infinite` flag and drop the addition when it is set. But `isInfinite` itself says that an infinite region which has been intersected is no longer the whole plane. An infinite region clipped to the square at 0,0 and then given the square at 20,20 yields just the first square, because the second is never stored. Here no reordering in `toNative` could help; the data is already lost.

So I want the region to remember a sequence. I replace `parts` and `intersections` with a single list of steps, where each `Step` holds a region and a flag telling whether it narrows the area or adds to it. The flag and the shapes remain as the starting area: the whole plane, or the union of the shapes present before the first step. Everything after that is read in order.

One alternative is to leave the three lists alone and, whenever something is added to an intersected region, push the whole current state down into a nested part. That gives the right area, but every alternation between narrowing and adding buries the earlier state one level deeper, and the order is then expressed only through nesting. A flat sequence says directly what happened and keeps the depth to what callers themselves nest.

Another alternative is to compute the Android path at each call, which makes order automatic. That abandons the purpose of the class, which is described as recording the area instead of computing it at once, and `transform` relies on the stored geometry still being there to move. I keep the tree and only change how its branches are arranged.

`addPath` needs a small decision. While there are no steps, a shape can go into `shapes` as before, unless the region is infinite, where it is rightly dropped. Once any step exists, putting it in `shapes` would place it ahead of that step and bring the fault back. In that case I wrap a clone of the shape in a region of its own and store it as an adding step. This also happens when the earlier steps were all additions, where it is not strictly needed; the cost is one small region per shape, and the area is the same, so I prefer the simple rule to an inspection of what the steps contain.

For `appendShape` the test becomes `isInfinite()` on the region itself rather than the flag. An untouched infinite region still ignores additions, while a narrowed one now grows. Appending an infinite region still calls `setInfinite`, which clears the shapes and the steps, and that is right in sequence too: adding the whole plane gives the whole plane whatever came before, and later intersections start from there.

The conversion becomes one loop after the shapes. If the running path is null, the area is still the whole plane, and the step's path becomes the area. This is only sound if the first step of an infinite region is an intersection. It is, because both adding methods refuse to store anything while the region is truly infinite. Otherwise the step is applied with `UNION` or `INTERSECT` according to its flag. Taking the first step's path as the result and operating on it later is safe, since a nested `toNative` either builds a new path or hands up one built further down.

The present loops guard against a null path from a nested region. I can drop those guards, because null comes only from a region that is infinite with no steps, and such a region is never stored: `intersect` skips it, `appendShape` turns it into `setInfinite`, and the wrapper in `addPath` is finite. The stored regions are private copies that are only transformed afterwards, which does not change whether they are infinite.

With the new lines, the first example starts from the square at 0,0, narrows to the piece from 5,5 to 10,10, and then unions the square from 20,20 to 22,22, so both remain. The second example starts as null, takes the square at 0,0 from its only intersection, and then gains the square at 20,20. `copy` must carry the steps over in order with their flags, and `transform` must reach the region inside each step, or a copied or moved region would disagree with its source.

Callers that add first and intersect last see the same area, although the unions run in call order, so the contours inside the resulting path may be listed differently. One caller habit does change meaning: intersecting an empty region and adding shapes afterwards gives the shapes cut today and will give them whole. The SVG style renderer empties, intersects and fills regions, and the canvas intersects a transformed copy into its clip; those probably add before they narrow, but the order in the SVG code still has to be checked.

Tests should pin down both examples by checking that a point such as 21,21 is inside and that 2,2 is outside in the first. The same two sequences should run through `appendShape`, and again after `copy` and after a translation. An empty region intersected and then given a shape should yield the full shape. Add, intersect, add, intersect should show that the last intersection cuts both additions. Finally, an untouched infinite region should still convert to null after a shape is added, and a narrowed one should return to null once an infinite region is appended.

@@ -1,8 +1,9 @@
 /*
- * Records a clip area as a tree instead of computing it at once: its own shapes and appended
- * regions form a union, or the whole plane when infinite is set, and each intersected region
- * narrows that area. Edits keep their own copies of the paths and regions given, transform moves
- * all stored geometry alike, and toNative turns the tree into one Android path.
+ * Records a clip area as a tree instead of computing it at once: it starts from its own shapes, or
+ * from the whole plane when infinite is set, and each region added or intersected later is a step
+ * that widens or narrows the area left by the steps before it. Edits keep their own copies of the
+ * paths and regions given, transform moves all stored geometry alike, and toNative turns the tree
+ * into one Android path.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -11,18 +12,19 @@
 import com.aspose.slides.internal.drawing2d.Matrix;
 
 /**
- * An area to clip to: infinite, or the union of its shapes, cut down by every region it was
- * intersected with. Shapes are kept as copies in the coordinates they were given in.
+ * An area to clip to: infinite, or the union of its shapes, then widened or cut down by every later
+ * step in the order of the calls. Shapes are kept as copies in the coordinates they were given in.
  */
 public class ClipRegion {
     /**
-     * When set, the union is the whole plane; shapes and parts stay empty, but intersections may
-     * still narrow it.
+     * When set, the area starts as the whole plane; shapes stay empty, and the first step, if there
+     * is one, is always an intersection.
      */
     private boolean infinite;
+    /** The shapes added before the first step. */
     private final List<GraphicsPath> shapes = new List<GraphicsPath>();
-    private final List<ClipRegion> intersections = new List<ClipRegion>();
-    private final List<ClipRegion> parts = new List<ClipRegion>();
+    /** What was done to the area after that, oldest first. No step holds an infinite region. */
+    private final List<Step> steps = new List<Step>();
 
     /** An empty region. */
     public ClipRegion() {
@@ -33,31 +35,28 @@
     }
 
     public final boolean isInfinite() {
-        // A region whose union is infinite but has been intersected is no longer the whole plane,
+        // A region that started infinite but has been intersected is no longer the whole plane,
         // so the flag alone is not enough.
-        return infinite && intersections.size() == 0;
+        return infinite && steps.size() == 0;
     }
 
     public final void makeEmpty() {
         infinite = false;
         shapes.clear();
-        intersections.clear();
-        parts.clear();
+        steps.clear();
     }
 
     public final void setInfinite() {
         infinite = true;
         shapes.clear();
-        intersections.clear();
-        parts.clear();
+        steps.clear();
     }
 
     /** Makes the region exactly the rectangle. */
     public final void setRect(GeometryMath rect) {
         infinite = false;
         shapes.clear();
-        intersections.clear();
-        parts.clear();
+        steps.clear();
         GraphicsPath path = new GraphicsPath();
         path.addRectangle(rect);
         shapes.addItem(path);
@@ -65,8 +64,13 @@
 
     /** Adds the shape's area to the region. */
     public final void addPath(GraphicsPath shape) {
-        // Adding to an infinite union changes nothing, so the shape is dropped.
-        if (!infinite) {
+        if (steps.size() > 0) {
+            // The shape comes after the steps taken so far, so none of them may cut it down.
+            ClipRegion added = new ClipRegion();
+            added.addPath(shape);
+            steps.addItem(new Step(added, false));
+        } else if (!infinite) {
+            // Adding to the whole plane changes nothing, so there the shape is dropped.
             shapes.addItem((GraphicsPath) shape.deepClone());
         }
     }
@@ -77,8 +81,9 @@
         // this region had, since setInfinite clears them.
         if (other.isInfinite()) {
             setInfinite();
-        } else if (!infinite) {
-            parts.addItem(other.copy());
+        } else if (!isInfinite()) {
+            // A region that started infinite but was intersected can still grow.
+            steps.addItem(new Step(other.copy(), false));
         }
     }
 
@@ -95,7 +100,7 @@
     public final void intersect(ClipRegion other) {
         // Intersecting with an infinite region leaves the area unchanged, so nothing is stored.
         if (!other.isInfinite()) {
-            intersections.addItem(other.copy());
+            steps.addItem(new Step(other.copy(), true));
         }
     }
 
@@ -103,11 +108,8 @@
         for (GraphicsPath path : shapes) {
             path.transform(matrix);
         }
-        for (ClipRegion region : intersections) {
-            region.transform(matrix);
-        }
-        for (ClipRegion region : parts) {
-            region.transform(matrix);
+        for (Step step : steps) {
+            step.region.transform(matrix);
         }
     }
 
@@ -117,11 +119,8 @@
         for (GraphicsPath path : shapes) {
             result.shapes.addItem((GraphicsPath) path.deepClone());
         }
-        for (ClipRegion region : intersections) {
-            result.intersections.addItem(region.copy());
-        }
-        for (ClipRegion region : parts) {
-            result.parts.addItem(region.copy());
+        for (Step step : steps) {
+            result.steps.addItem(new Step(step.region.copy(), step.narrows));
         }
         return result;
     }
@@ -135,25 +134,34 @@
             for (GraphicsPath shape : shapes) {
                 result.op(Graphics.toNative(shape), android.graphics.Path.Op.UNION);
             }
-            for (ClipRegion region : parts) {
-                android.graphics.Path p = region.toNative();
-                if (p != null) {
-                    result.op(p, android.graphics.Path.Op.UNION);
-                }
-            }
         }
-        // Intersections are applied after the union is built; for example a 10 by 10 square at 0,0
-        // intersected with one at 5,5 yields the 5 by 5 square from 5,5 to 10,10.
-        for (ClipRegion region : intersections) {
-            android.graphics.Path p = region.toNative();
-            // For an infinite union the first intersection's path becomes the starting area; an
-            // infinite one leaves result null.
+        // Each step works on the area left by the ones before it; for example a 10 by 10 square at
+        // 0,0 intersected with one at 5,5 yields the 5 by 5 square from 5,5 to 10,10, and a square
+        // added at 20,20 after that is kept whole.
+        for (Step step : steps) {
+            // Never null, because no step holds an infinite region.
+            android.graphics.Path p = step.region.toNative();
             if (result == null) {
+                // The first step of an infinite region is an intersection, so its path is the area.
                 result = p;
-            } else if (p != null) {
+            } else if (step.narrows) {
                 result.op(p, android.graphics.Path.Op.INTERSECT);
+            } else {
+                result.op(p, android.graphics.Path.Op.UNION);
             }
         }
         return result;
     }
+
+    /** A region that cuts the area down when narrows is set, and is added to it otherwise. */
+    private static final class Step {
+        private final ClipRegion region;
+        private final boolean narrows;
+
+        /** Keeps the region itself, so callers pass one that nobody else changes. */
+        Step(ClipRegion region, boolean narrows) {
+            this.region = region;
+            this.narrows = narrows;
+        }
+    }
 }
